Choosing a new experiment for the normalization method page has no effect once its control exists: the composite keeps the old experiment until the page is next shown or hidden. Setting the experiment should update the page right away, whenever it happens.

At present setSelectedExperiment only stores the experiment in a field. The field comment says it is read only in createControl, so it seeds the NormalizationMethodComposite when the control is built and is ignored afterwards. Once the composite exists, the only path that hands it an experiment is setVisible, which takes the experiment from the shared wizard provider. So a caller that picks a different experiment after the page's control exists changes nothing the user sees until the next visibility change. Until then, getSelectedAction keeps reading a composite built around the old experiment.

The simplest fix is for setSelectedExperiment to keep storing the field and, when the composite already exists, pass the experiment to it through its own setSelectedExperiment method. setVisible already calls that method the same way. I considered making setVisible read the page's own field instead of the provider. That would change which experiment wins on every show and hide, and other wizard pages probably rely on the provider being the source of truth, so I leave setVisible alone. Rebuilding the composite would also lose the user's choice and the layout for no gain.

Edge cases: before createControl the composite field is null, so the method behaves exactly as it does today and only seeds creation. After creation the experiment is forwarded at once. The next setVisible still replaces it with the provider's selection, just as now. Passing null is forwarded as is, which matches what setVisible already does when the provider has no selection. The field comment is no longer true and needs to say that the value is also forwarded once the composite exists. A test should cover both orders: setting the experiment before createControl and checking the composite was built with it, then setting a second one afterwards and checking the composite receives it before any setVisible call.

For example, suppose setSelectedExperiment(expA) is called before creation and setSelectedExperiment(expB) after it. Today the composite holds expA until the page is next shown or hidden. With the fix it holds expB immediately, and on the next show it takes whatever the provider returns.

@@ -22,8 +22,9 @@
 public final class NormalizationMethodPage extends GeneralWizardPage {
 
 	/**
-	 * Read only in createControl, so setting it later does not update a composite that already
-	 * exists.
+	 * Seeds the composite in createControl. Once the composite exists, setSelectedExperiment also
+	 * forwards a newly set experiment to it; later visibility changes still replace it with the
+	 * provider's selection.
 	 */
 	private Experiment experiment;
 	private NormalizationMethodComposite normalizationMethodComposite;
@@ -48,6 +49,11 @@
 	
 	public void setSelectedExperiment(Experiment experiment){
 		this.experiment = experiment;
+		// Once the control exists, hand the new experiment straight to the composite so the
+		// choices it offers reflect it without waiting for the next visibility change.
+		if (normalizationMethodComposite != null) {
+			normalizationMethodComposite.setSelectedExperiment(experiment);
+		}
 	}
 
 	public void setVisible(boolean visible) {
